On phones that have no hardware step counter, the step service registers nothing and counts no steps at all. The daily total stays at whatever was stored, and the health screen never moves towards the goal, with no hint why. Many cheaper handsets have an accelerometer but no step counter. On such phones the service should still count walking, by spotting steps in the accelerometer readings. Those steps should be stored, rolled over at midnight and reported to the listener just like counter steps. Phones that do have a step counter should behave exactly as they do now.

Today onCreate asks the SensorManager for the default TYPE_STEP_COUNTER sensor and registers only when it is not null. There is no else branch. On a device without that sensor the service still starts and stays sticky, and it still listens for the stop command, but onSensorChanged is never called. So steps never grows, nothing is written through saveSoftStep or SaveSpBasicData, and passValue never fires. The health fragment uses GOAL for its progress display, so on such a phone it shows a frozen number. This is a real gap in the service's one job, and the cause sits entirely in that registration block.

The fix I want is a fallback. When the counter is missing, I register the accelerometer and detect steps myself. Devices with a counter keep their current path unchanged. I prefer the accelerometer over the step-detector sensor because the detector is usually backed by the same hardware as the counter. A phone without a counter rarely has a detector either, while almost every phone has an accelerometer. I register it at SENSOR_DELAY_GAME rather than SENSOR_DELAY_NORMAL. Peak detection needs samples closely spaced enough to catch the short acceleration spike of a footfall, and the normal rate is too coarse for that.

onSensorChanged currently reads event.values[0] as a cumulative count without checking which sensor sent it. Once two sensor types can reach it, that assumption breaks. An accelerometer's x component fed into the difference logic would produce nonsense. So I dispatch on event.sensor.getType(). The counter arithmetic moves unchanged into its own method, counterSteps, which still returns 0 for the first reading or for a reading smaller than last, and otherwise returns the difference. Accelerometer events go to a second method. Any other type returns early. Both paths yield an int add, and the existing code after that point stays the same. That covers the midnight reset of day and steps, the early return on zero, and the distance and calorie computation with STRIDE and CAL_PER_STEP. It also covers the two database writes with type 1 and the listener call. This way the fallback steps are stored and reported exactly like counter steps, with no second copy of that logic.

The detection itself is a simple peak detector. I take the magnitude of the three axes, which makes it independent of how the phone sits in a pocket. I keep a low-pass estimate of gravity with a smoothing factor of 0.9 and subtract it to get the dynamic part. A step is counted when that dynamic part rises above a threshold of 1.8 m/s². After that, the detector must see it fall below zero before it can count again. That hysteresis stops one long spike from counting several times. A minimum interval of 250 ms between counted steps guards against bounces within one footfall. I compare it against event.timestamp, which is in nanoseconds, so the constant is 250000000L. The three tuning values become named constants beside GOAL, STRIDE and CAL_PER_STEP, in the same commented style. That makes them easy to adjust later.

I considered setting inPeak only when the interval check also passes. That would be wrong: a spike arriving too soon would leave inPeak false. Then a later sample of the same spike, once 250 ms had passed, would be counted. So I set inPeak as soon as the threshold is crossed and only gate the count on the interval. lastStepTime starts at 0. Sensor timestamps count from boot, so the very first step always passes the interval check.

The gravity estimate needs a starting point. If it began at 0, the first samples would all look like huge dynamic accelerations and produce a false step. I use 0 as a "no reading yet" marker, like last uses -1. On the first sample I seed gravity with the magnitude and count nothing. A real magnitude of exactly 0 would mean free fall, which is not a walking case worth handling.

Here are two example samples, with the phone at rest so gravity has settled near 9.81. A sample of magnitude 12.0 updates gravity to 0.9 × 9.81 + 0.1 × 12.0 = 10.029. The dynamic part is then 12.0 − 10.029 = 1.971, which is above 1.8, so one step is added. A gentler jolt of 11.0 updates gravity to 9.929, giving a dynamic part of 1.071, so nothing is counted. Under the present code, both samples would never arrive on such a phone, and the total would stay put. On a phone with a counter, a reading of 5020 after a last of 5000 gives add = 20, both before and after the change. A first reading gives 0, as before.

The counter path and the accelerometer path never run together, because the accelerometer is registered only in the else branch. So the service never counts the same walk twice. onDestroy already calls unregisterListener(this) without naming a sensor, so it removes whichever one was registered. No change is needed there. If neither sensor exists, the service behaves as it does today for a counter-less phone: it registers nothing.

The midnight check still runs on every event before the early return, as it does now. With the accelerometer that means today() runs for every sample rather than every counter update. That is probably acceptable at this sample rate, but it is worth keeping an eye on. I keep the ordering because resetting before adding is what puts the first step after midnight on the new day. Across a service restart, in-memory last resets to -1 and the stored total is reloaded. That is unchanged, and the accelerometer path has no cumulative reading to lose anyway.

The class comment says the service reads the phone's step counter sensor. That becomes incomplete, so I amend it to mention the accelerometer fallback. Callers are unaffected. The fragment still sets and clears its listener through setStepListener and still reads GOAL. The splash screen still starts the service by class, so its test keeps passing.

A test should pin down the detector with synthetic samples fed straight to the accelerometer method. A steady 9.81 should give no steps. A single spike to 12.0 should give exactly one. A second spike 100 ms later should give none, while one 300 ms later should give one. A spike held above threshold across several samples should count once. The counter method should keep returning 0 for the first reading and for a smaller reading, and the plain difference otherwise.

@@ -14,7 +14,7 @@
 
 import com.raldemex.utils.Dbutils;
 
-/** 计步服务：读手机的计步传感器，按天存入本地库，并通过 StepListener 报告 */
+/** 计步服务：读手机的计步传感器(没有时退而用加速度计识别步伐)，按天存入本地库，并通过 StepListener 报告 */
 public class StepService extends Service implements SensorEventListener {
 	/** 每日目标步数 */
 	public static final int GOAL = 10000;
@@ -22,6 +22,12 @@
 	static final double STRIDE = 0.7;
 	/** 每步消耗(卡，库中热量以卡存，显示时除以1000为千卡) */
 	static final int CAL_PER_STEP = 40;
+	/** 加速度计步：去掉重力后的峰值阈值(m/s²) */
+	static final float PEAK_THRESHOLD = 1.8f;
+	/** 加速度计步：两步之间的最短间隔(纳秒) */
+	static final long MIN_STEP_INTERVAL = 250000000L;
+	/** 加速度计步：重力估计的低通系数 */
+	static final float GRAVITY_ALPHA = 0.9f;
 
 	private static StepListener listener;
 	private SensorManager sm;
@@ -30,6 +36,12 @@
 	private int steps;
 	/** 计步器上一次的累计读数，-1 表示还没有读数 */
 	private float last = -1;
+	/** 加速度计步时的重力估计，0 表示还没有读数 */
+	private float gravity;
+	/** 是否正处在一步的峰值之上 */
+	private boolean inPeak;
+	/** 上一次记下一步的时间戳(纳秒) */
+	private long lastStepTime;
 
 	private BroadcastReceiver config = new BroadcastReceiver() {
 		@Override
@@ -58,8 +70,14 @@
 			registerReceiver(config, filter);
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor counter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-		if (counter != null)
+		if (counter != null) {
 			sm.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			// 没有计步传感器的手机退而用加速度计自己识别步伐
+			Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (acc != null)
+				sm.registerListener(this, acc, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -76,10 +94,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float value = event.values[0];
-		// 计步器读数是开机以来的累计步数，取与上次读数之差；重启后读数变小则重新计
-		int add = last < 0 || value < last ? 0 : (int) (value - last);
-		last = value;
+		int add;
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_STEP_COUNTER)
+			add = counterSteps(event.values[0]);
+		else if (type == Sensor.TYPE_ACCELEROMETER)
+			add = accelSteps(event.values, event.timestamp);
+		else
+			return;
 		if (!day.equals(today())) {
 			day = today();
 			steps = 0;
@@ -97,6 +119,35 @@
 		}
 	}
 
+	/** 由计步器读数算出新增步数 */
+	private int counterSteps(float value) {
+		// 计步器读数是开机以来的累计步数，取与上次读数之差；重启后读数变小则重新计
+		int add = last < 0 || value < last ? 0 : (int) (value - last);
+		last = value;
+		return add;
+	}
+
+	/** 由一次加速度读数判断是否迈出一步，返回新增步数(0或1) */
+	private int accelSteps(float[] v, long time) {
+		float mag = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if (gravity == 0) {
+			gravity = mag;
+			return 0;
+		}
+		gravity = GRAVITY_ALPHA * gravity + (1 - GRAVITY_ALPHA) * mag;
+		float dyn = mag - gravity;
+		if (!inPeak && dyn > PEAK_THRESHOLD) {
+			inPeak = true;
+			if (time - lastStepTime >= MIN_STEP_INTERVAL) {
+				lastStepTime = time;
+				return 1;
+			}
+		} else if (inPeak && dyn < 0) {
+			inPeak = false;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
